When an unwarp run fails, two things go wrong. A caller who reuses the command still gets the image from the previous successful run from getOutputImage, with nothing to show it is stale. And if building the result image throws, the native bitmap handle is never released. After a failed run the output should be empty and the handle always freed.

Today runCommand only assigns _outputimage when ltimgcor.UnWarp succeeds and returns a non-zero handle. Nothing clears the field beforehand. Take one command that first runs with eight valid points, then gets five points through setInPoints and runs again. The second run returns ERROR_INV_PARAMETER, but getOutputImage still hands back the image built by the first run. The same happens when the native call itself fails. A caller that checks only getOutputImage for null would treat that old image as the straightened version of the current bitmap.

The handle cleanup has a weakness too. The success branch calls RasterImage.createFromBitmapHandle and only frees the handle afterwards. If that construction throws, the FreeBitmapHandle call is skipped and the structure leaks. If UnWarp throws, the handle from AllocBitmapHandle leaks as well. Both failures come from the same gap: the state after a failed run is not put in order.

I clear _outputimage at the very top of the outer try, before the point-count check, so every early return and every failure leaves the field null. For the handle I use an inner try/finally around the native call and the image construction. The finally block frees and zeroes hBitmap[0] whenever it is non-zero. That replaces the two duplicated free blocks with one place that covers every path, including exceptions. I keep the outer finally as it is, so the DATA flag in paramArray is still set on every run, as its comment says. The result code returned to the caller does not change for any input.

A test should run a command once with eight valid points and then again with fewer than eight. The second run should return ERROR_INV_PARAMETER and getOutputImage should return null. Today it returns the first image. Another test should make the native call fail and check that the output is null and the handle has been freed.

@@ -41,6 +41,9 @@
 		// Built with the no-argument constructor, the points must be set first, or size() throws;
 		// the data flag is still set by the finally block.
 		try {
+			// A result from an earlier run must not survive a run that produces none.
+			_outputimage = null;
+
 			// at least 8 input points are required
 			if (_inpoints.size() < 8)
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
@@ -52,20 +55,18 @@
 			LeadPoint[] outputPoints = _inpoints.toArray(inPoints);
 			hBitmap[0] = ltkrn_2.AllocBitmapHandle();
 
-			res = ltimgcor.UnWarp(bitmap, hBitmap, outputPoints, 0);
+			try {
+				res = ltimgcor.UnWarp(bitmap, hBitmap, outputPoints, 0);
 
-			if (res == L_ERROR.SUCCESS.getValue()) {
+				if (res == L_ERROR.SUCCESS.getValue() && hBitmap[0] != 0)
+					_outputimage = RasterImage.createFromBitmapHandle(hBitmap[0], false);
+			} finally {
+				// The handle structure is freed and cleared on every path, even when building
+				// the image throws.
 				if (hBitmap[0] != 0) {
-
-					_outputimage = RasterImage.createFromBitmapHandle(hBitmap[0], false);
-					// Once the image is built from it, the handle structure is freed and cleared,
-					// on either path.
 					ltkrn_2.FreeBitmapHandle(hBitmap[0]);
 					hBitmap[0] = 0;
 				}
-			} else if (hBitmap[0] != 0) {
-				ltkrn_2.FreeBitmapHandle(hBitmap[0]);
-				hBitmap[0] = 0;
 			}
 		} finally {
 			paramArray[0] |= RasterImageChangedFlags.DATA;
